The download task's background method has grown into one long block that reads the body, picks an installer and stores the file, all inline. The temp file path is spelled out three times, the downloaded bytes are copied out of the buffer once per installer, and the input and buffer streams are closed by hand only on the success path, so any failure leaves them open. I want this restructured so each step reads on its own, the temp path is built once, and both streams are closed whether or not the work succeeds. The results must stay exactly as they are today.

Right now doInBackground does everything in one try block. It opens a connection, wraps url.openStream() in a BufferedInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then branches on _unzipFile: either it calls the design-library and font installers by substring match on dest, or it writes the buffer to a temp file, copies that file to the destination and deletes the temp copy. Only after both branches does it call buffer.flush(), buffer.close() and input.close(), then return "SUCCESS". Any exception lands in the outer catch and yields "FAILED".

That layout has three concrete weaknesses. First, the expression this._ctx.getFilesDir() + "/temp/" + fileName is written out three times: for the FileOutputStream, the Copy source and the DeleteFile argument. The folder part appears a fourth time in the mkdirs block. If anyone ever changes the temp location, all four must agree or the copy reads a file that was never written. Second, buffer.toByteArray() is called separately in each installer branch. When dest holds both "extras" and "fonts", that allocates two full copies of the download. Third, the manual closes sit after the branches, so if an installer throws something other than IOException, or if the temp write or the copy throws, the method jumps to the catch and the input stream is never closed.

I want each step to be a small method with one job. Reading becomes a static helper, readFully(URL), that opens the buffered stream and the byte buffer together in a try-with-resources and returns the bytes. Both streams are then closed on every path, including a read failure halfway through. The installer choice becomes install(byte[], String), and the store path becomes store(byte[], String, String). That one needs _ctx, so it stays an instance method. What is left in doInBackground then reads as what it is: parse the address, connect, read, install or store, and report.

I considered a smaller fix: keep everything inline, hoist a tempPath local and wrap input and buffer in try-with-resources inside the existing try. That removes the repeated path, but the two branches stay in one long method, and the comment about installer selection stays wedged between unrelated code. Splitting along the two modes the class already has, which are install and store, fits the class's own structure better. It also lets that comment sit right on the method it describes. I also thought about reading from connection.getInputStream() instead of url.openStream(), since the code opens and connects a URLConnection and then ignores it. But that would change how many requests go out. That is a behaviour change, not a restructuring, so the connect call and openStream stay as they are.

In store, I build the temp folder string once as a local and derive both the File used for mkdirs and the temp file path from it. The path string is still getFilesDir() + "/temp/" + fileName, character for character, so it is not routed through File.toString(). That would normalise the trailing slash and could in principle differ. The write uses output.write(data) on the byte array instead of buffer.writeTo(output). Both push exactly the downloaded bytes, and the try-with-resources with its "closed also when writing fails" comment stays. The destDir handling, the Copy call with destDir + "/" + fileName, and the rule that the temp file is deleted only when Copy reports success all stay as they are, and so does the comment explaining that.

The installer helper keeps the inner catch of IOException that prints the stack trace and carries on. That is why an installer IOException still does not turn the result into "FAILED", and the existing comment moves onto this method unchanged because it stays true. Both store and install are declared to throw Exception rather than something narrower. FileUtils.Copy, FileUtils.DeleteFile and the CEOSDoc installers may declare checked exceptions beyond IOException; the IOException catch suggests the installers at least declare that one. Before, whatever they threw reached the outer catch(Exception) in doInBackground, and with the broad throws clause it still does, with the same "FAILED" outcome.

One difference deserves a check. Today each installer receives its own fresh array from toByteArray(). After the change both receive the same array when dest contains both substrings. That is fine as long as InstallDesignLibrary does not modify the array it is given, which is probably the case for an installer that only parses the bytes. It still has to be checked in CEOSDoc before relying on it. If it does modify the array, the fonts installer would see altered bytes, and a copy would have to be passed instead.

A smaller change in timing: the input stream and buffer are now closed as soon as the read finishes, before installing or storing, rather than afterwards. Since all later work uses the in-memory array, nothing needs the stream open at that point. A caller sees no difference. The return values stay "SUCCESS" and "FAILED", and the three-argument contract of paths is the same.

Consider an example in store mode. Take fileName "a.ttf", dest "/sdcard/app/fonts", and a files directory whose string form is "/data/user/0/pkg/files". Today the bytes are written to "/data/user/0/pkg/files/temp/a.ttf", copied to "/sdcard/app/fonts/a.ttf", and the temp file is deleted if the copy succeeds. Under the new lines the temp path is built once and has the same value, "/data/user/0/pkg/files/temp/a.ttf", and the copy target and deletion are identical. If FileOutputStream throws because the disk is full, today the method returns "FAILED" with the input stream still open. Afterwards it returns "FAILED" with the stream already closed.

Now an example in install mode. Take dest "extras/fonts". Today both installers run, each on its own array, and the result is "SUCCESS" unless something other than IOException escapes. Afterwards both run on one shared array with the same result. With dest "/sdcard/other", neither installer runs and the result is "SUCCESS" both before and after, as the carried-over comment says.

A test should pin down the behaviour that must not move. Store mode should leave the file at dest + "/" + fileName and no file in the temp folder when Copy succeeds. It should leave the temp file behind when Copy returns false. The extras-only, fonts-only, both and neither cases should each call the expected installers and return "SUCCESS". An installer throwing IOException should still give "SUCCESS", and a failing stream should give "FAILED". A test with an input stream that records close() would also show that the stream is now closed on the failure path. No imports change, because every class the helpers use is already imported.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Reads the whole body at the given address into memory. The streams are closed on every
+     * path, also when reading fails.
+     */
+    private static byte[] readFully(URL url) throws IOException {
+        // input stream to read file - with 8k buffer
+        try (InputStream input = new BufferedInputStream(url.openStream());
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            int l;
+            byte[] tmp = new byte[1024];
+            while ((l = input.read(tmp)) != -1) {
+                buffer.write(tmp, 0, l);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
      * Expects three inputs: the file address, the file name used for both the temp and final
      * copies, and the destination folder path.
      */
@@ -51,65 +68,15 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Read the whole download into memory
+            byte[] data = readFully(url);
 
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Read the whole download into memory
-            int l;
-            byte[] tmp = new byte[1024];
-            while ((l = input.read(tmp)) != -1) {
-                buffer.write(tmp, 0, l);
+            if (_unzipFile) {
+                install(data, dest);
+            } else {
+                store(data, fileName, dest);
             }
 
-            // In install mode the destination path only picks the installer, by substring. A path
-            // holding both "extras" and "fonts" runs both installers, and one holding neither
-            // installs nothing but still returns "SUCCESS". An installer IOException is printed
-            // and does not change the result either.
-            if (_unzipFile) {
-                try {
-                    if (dest.contains("extras")) {
-                        CEOSDoc.InstallDesignLibrary(buffer.toByteArray());
-                    }
-
-                    if (dest.contains("fonts")) {
-                        CEOSDoc.InstallDownloadFonts(buffer.toByteArray());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                File folder = new File(this._ctx.getFilesDir() + "/temp/");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                // closed also when writing fails
-                try (OutputStream output = new FileOutputStream(this._ctx.getFilesDir() + "/temp/" + fileName)) {
-                    // writing buffer to output stream
-                    buffer.writeTo(output);
-
-                    // flushing output
-                    output.flush();
-                }
-
-                File destDir = new File(dest);
-
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-
-                // The temp file is deleted only when the copy reports success, so after a failed
-                // copy it stays in the temp folder.
-                if (FileUtils.Copy(this._ctx.getFilesDir() + "/temp/" + fileName, destDir + "/" + fileName)) {
-                    FileUtils.DeleteFile(this._ctx.getFilesDir() + "/temp/" + fileName);
-                }
-            }
-
-            buffer.flush();
-            buffer.close();
-            input.close();
             return "SUCCESS";
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +84,59 @@
         return "FAILED";
     }
 
+    // In install mode the destination path only picks the installer, by substring. A path
+    // holding both "extras" and "fonts" runs both installers, and one holding neither
+    // installs nothing but still returns "SUCCESS". An installer IOException is printed
+    // and does not change the result either.
+    private static void install(byte[] data, String dest) throws Exception {
+        try {
+            if (dest.contains("extras")) {
+                CEOSDoc.InstallDesignLibrary(data);
+            }
+
+            if (dest.contains("fonts")) {
+                CEOSDoc.InstallDownloadFonts(data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes to the temp folder in app storage, copies them to the
+     * destination folder and removes the temp copy.
+     */
+    private void store(byte[] data, String fileName, String dest) throws Exception {
+        String tempDir = this._ctx.getFilesDir() + "/temp/";
+        String tempPath = tempDir + fileName;
+
+        File folder = new File(tempDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // closed also when writing fails
+        try (OutputStream output = new FileOutputStream(tempPath)) {
+            // writing the bytes to output stream
+            output.write(data);
+
+            // flushing output
+            output.flush();
+        }
+
+        File destDir = new File(dest);
+
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+
+        // The temp file is deleted only when the copy reports success, so after a failed
+        // copy it stays in the temp folder.
+        if (FileUtils.Copy(tempPath, destDir + "/" + fileName)) {
+            FileUtils.DeleteFile(tempPath);
+        }
+    }
+
     protected void onPostExecute(Bitmap result) {
 
     }
